Switching a lower and upper threshold alert off wipes both amounts from the screen, and switching it back on leaves two blank fields. Someone who flips the switch by mistake has to type both amounts again, and if they save without noticing, no thresholds are sent at all.

Amounts that were in the fields when the alert went off should come back when it goes on again, including those loaded for an alert that starts out off. While the alert is off, the fields should stay blank and locked, and saving should still send no amounts. Freshly loaded amounts should win over older ones.

The trouble sits in onAlertRefreshed. When the alert belongs to this view's presenter and is not enabled, both inputs are disabled, made unfocusable, emptied with setText("") and stripped of their prefix. When it is enabled, both become editable and focusable and get the dollar prefix, but nothing writes any text. The two branches are therefore not symmetrical: one destroys the amounts and the other has nothing to put back.

Take a lower field holding "100.00" and an upper field holding "500.00". The alert is switched off and both fields become "". It is switched on and both are still "", now with a dollar prefix beside nothing. If save runs at that point, each empty text is turned into null, so the presenter receives null for both thresholds. With the new lines, switching off holds "100.00" and "500.00" before the emptying, switching on writes them back, and save passes exactly those two strings.

I want the view itself to keep the amounts, because it is the view that throws them away. The obvious alternative is to call the existing refresh steps on enabling, so that the presenter's stored texts are shown again. That would lose anything typed but not yet saved. It would also fail after a save made while the alert is off, since that save hands null to the presenter and there is probably nothing left there to show. Another option is to stop emptying the inputs when the alert goes off, but then save would send amounts for a switched-off alert, which is a different result from today's.

So I add two private strings, heldLowerAmount and heldUpperAmount, where null means there is nothing to put back. They carry no initialiser on purpose. The constructor calls super first, and I have not checked whether the base class calls back into this view from there; a field without an initialiser cannot be reset behind such a call, and null is the right starting value anyway.

The delicate part is that onAlertRefreshed is a notification, not a toggle event. It may well arrive several times in the same state, and the code has to bear that. On a second notification while the alert is off, the inputs are already empty, and a naive version would overwrite the held "100.00" with nothing. holdAmounts therefore only replaces a held value when the input actually contains text. An empty input leaves what is held alone.

The same care applies on the enabled side. Once the amounts have been put back I drop them, so a later notification while the alert is still on finds nothing to restore. Without that, a user who deliberately clears the lower field would see "100.00" jump back the next time the alert is refreshed. Dropping on every enabled pass also means that the held values can only stem from the current switched-off period, so an upper field that was blank when the alert went off is not filled with an amount from some earlier round.

Then there is refresh. It shows the presenter's amounts again, and it can presumably run while the alert is off. Anything held from before is out of date at that moment, so refresh drops the held values right after super.refresh() and before the amounts are shown. If the presenter has an amount, it lands in the input. If it has none, the input stays blank and no old value reappears later. What I still have to check is whether flipping the switch itself triggers a refresh of this view; if it does, the presenter's amounts would win in that case too, which is consistent but less helpful for unsaved typing.

For the same reason unlockInput writes the held amount only if the input is empty. Suppose the lower field is locked and something has meanwhile put "250.00" into it. Present code leaves that text in place on enabling, and I want to keep it so: the visible text is newer than the held one. The held value is only a filler for a blank that this view created.

An alert that is off from the start behaves differently from now on, and that is intended. The constructor path probably shows the stored amounts first, and the first notification then empties the inputs. Today those amounts are gone from the screen for good; with the holding in place they count as text that was in the field when the alert went off, so enabling brings them up. If the presenter has no stored amounts, nothing is held and the fields come up blank as before.

Save needs the same reading of an input as the holding does: the text as typed, or null when it is empty. At present that conditional is written out twice, each time calling getText() twice. I move it into enteredAmount and let both save and the holding use it, so the two cannot drift apart on what counts as empty. The results of save do not change for a given field content: "" still yields null, "12.50" is still passed as it stands, and lower is still set before upper. Save does not look at the held strings, so a switched-off alert with blank inputs still sends null twice.

The locking code is worth reshaping at the same time, because each input now needs its own restore step in the middle of a sequence that is already duplicated. unlockInput and lockInput carry the same calls with the same arguments as today, applied to upper first and then lower. The one shift is that the prefix is set per input instead of after both are handled, which I do not expect to matter since the inputs are separate views. Within one input, the text is still changed before the prefix, and I restore before setting "$" so that the emptiness test sees the field without its prefix. I assume the prefix is drawn apart from the text, as save already relies on that when it passes the typed string on; a quick look at DecimalEditText should confirm it.

Error marks deserve a thought, because setText notifies the watchers and the watchers clear both marks. Emptying on switch-off already does this. Putting an amount back does it as well, so a mark that was set while the alert was off disappears when a held amount is restored. That seems right to me: the amount has come back unvalidated and the next save can mark it again. I do not try to hold the marks along with the amounts. The comment in the lower watcher names the sources of such changes, so it has to mention the refilling too, and the header summary should say that amounts are kept.

Nothing changes for the code that builds this view. AlertInputGroupView creates it with the activity, the input unit and the iteration code, and that constructor keeps its signature. The generated binding class assigns the bound fields and calls the two watcher methods, all of which keep their names and visibility. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down the round trip with "100.00" and "500.00": blank and locked while off, null for both on save while off, and both strings back after switching on. It should repeat the off notification twice before enabling, to show that the held values survive. It should clear a field while the alert is on, notify again and expect it to stay blank. It should fill only the lower field and check that the upper one remains empty after the round trip. Finally, it should call refresh while the alert is off with a presenter that has no amounts, and expect blank fields after enabling.

@@ -5,6 +5,8 @@
  * the captions and stored amounts. Error codes reported through onTypeAdded mark the matching
  * input, any text change in either input clears both marks, and save hands both texts back to the
  * presenter. onAlertRefreshed locks or unlocks both inputs to match the alert's enabled state.
+ * Locking empties the inputs, but their amounts are held and put back when the alert is enabled
+ * again, unless a refresh has loaded the presenter's amounts in between.
  */
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
@@ -43,6 +45,11 @@
 
     @BindView(R.id.lowerAndUpperAlertLayout)
     protected LinearLayout lowerAndUpperAlertLayout;
+
+    // Amounts that were in the inputs when the alert was switched off, held until it is switched
+    // on again. Null means there is nothing to put back.
+    private String heldLowerAmount;
+    private String heldUpperAmount;
 
     public LowerAndUpperThresholdAlertInputView(BaseActivity activity, InputUnitSubprocess presenter, int alertTypeId) {
         super(activity, presenter, alertTypeId);
@@ -57,6 +64,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The presenter's amounts are shown below and win over anything held from before.
+        dropHeldAmounts();
         showLowerLabel();
         showUpperLabel();
         showUpperAmount();
@@ -87,15 +96,9 @@
     public void save() {
         super.save();
 
-        // An empty field is sent as null rather than as an empty string, so "" becomes null while
-        // "12.50" is passed as typed.
-        String valueText = lowerThresholdEditText.getText().toString().equals("") ? null :
-                lowerThresholdEditText.getText().toString();
-        getPresenter().setLowerThreshold(valueText);
-
-        valueText = upperThresholdEditText.getText().toString().equals("") ? null :
-                upperThresholdEditText.getText().toString();
-        getPresenter().setUpperThreshold(valueText);
+        // Only what stands in the inputs is sent. Amounts held while the alert is off are not.
+        getPresenter().setLowerThreshold(enteredAmount(lowerThresholdEditText));
+        getPresenter().setUpperThreshold(enteredAmount(upperThresholdEditText));
 
     }
 
@@ -147,8 +150,8 @@
     @OnTextChanged(value = R.id.lowerThresholdEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void lowerThresholdAmountAfterTextChanged(Editable editable) {
         // Reacts only when the change belongs to this input's own text. TextView.setText also
-        // notifies watchers, so refresh and the emptying in onAlertRefreshed clear both marks just
-        // as typing does.
+        // notifies watchers, so refresh and the emptying or refilling done for onAlertRefreshed
+        // clear both marks just as typing does.
         if (this.lowerThresholdEditText.getEditableText() == editable) {
             onClearItems();
         }
@@ -163,32 +166,63 @@
 
     @Override
     public void onAlertRefreshed(BaseAlert alert) {
-        // Acts only for its own presenter. Enabled inputs become editable and focusable and show a
-        // dollar prefix. Disabled inputs lose focus, are emptied and drop the prefix, and emptying
-        // them also clears both error marks through the watchers.
+        // Acts only for its own presenter, and may be called repeatedly in the same state. Held
+        // amounts are dropped once they are back, so a field the user clears later stays clear.
         if (alert == this.getPresenter()) {
             if (alert.isEnabled()) {
-                upperThresholdEditText.setEnabled(true);
-                upperThresholdEditText.setFocusable(true);
-                upperThresholdEditText.setFocusableInTouchMode(true);
-                lowerThresholdEditText.setEnabled(true);
-                lowerThresholdEditText.setFocusable(true);
-                lowerThresholdEditText.setFocusableInTouchMode(true);
-                lowerThresholdEditText.setPrefix("$", true);
-                upperThresholdEditText.setPrefix("$", true);
+                unlockInput(upperThresholdEditText, heldUpperAmount);
+                unlockInput(lowerThresholdEditText, heldLowerAmount);
+                dropHeldAmounts();
             } else {
-                upperThresholdEditText.setEnabled(false);
-                upperThresholdEditText.setFocusable(false);
-                upperThresholdEditText.setFocusableInTouchMode(false);
-                upperThresholdEditText.setText("");
-                lowerThresholdEditText.setEnabled(false);
-                lowerThresholdEditText.setFocusable(false);
-                lowerThresholdEditText.setFocusableInTouchMode(false);
-                lowerThresholdEditText.setText("");
-                lowerThresholdEditText.setPrefix("", true);
-                upperThresholdEditText.setPrefix("", true);
-
+                holdAmounts();
+                lockInput(upperThresholdEditText);
+                lockInput(lowerThresholdEditText);
             }
         }
     }
+
+    // The text as typed, so "12.50" stays "12.50", or null for an empty input.
+    private String enteredAmount(DecimalEditText input) {
+        String text = input.getText().toString();
+        return text.equals("") ? null : text;
+    }
+
+    // An empty input leaves its held amount alone, because the input may be empty only because it
+    // was already locked.
+    private void holdAmounts() {
+        String lowerAmount = enteredAmount(lowerThresholdEditText);
+        if (lowerAmount != null) {
+            heldLowerAmount = lowerAmount;
+        }
+        String upperAmount = enteredAmount(upperThresholdEditText);
+        if (upperAmount != null) {
+            heldUpperAmount = upperAmount;
+        }
+    }
+
+    private void dropHeldAmounts() {
+        heldLowerAmount = null;
+        heldUpperAmount = null;
+    }
+
+    // Makes the input editable and focusable with a dollar prefix. The held amount only fills an
+    // empty input and never replaces text that is already there.
+    private void unlockInput(DecimalEditText input, String heldAmount) {
+        input.setEnabled(true);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        if (heldAmount != null && enteredAmount(input) == null) {
+            input.setText(heldAmount);
+        }
+        input.setPrefix("$", true);
+    }
+
+    // Emptying the input also clears both error marks through the watchers.
+    private void lockInput(DecimalEditText input) {
+        input.setEnabled(false);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setText("");
+        input.setPrefix("", true);
+    }
 }
